The three tests for the live player controllers repeat the same scaffolding. Each one builds an activity, a controller and a recorder and then wires them together by hand, and the text checks repeat a long cast-and-convert expression. The setup takes up much of each body and hides what the test is about, and a new test that forgets to attach the recorder could pass an "expect no calls" check for the wrong reason. Tidy the class so that each test shows only its own inputs, taps and expectations. Every existing check must stay as strict as it is now.

Each of the three tests opens with the same four statements: build a plain activity through Robolectric, construct a controller with it, create a Recorder, and pass that Recorder to setCallback. Only the controller type differs, TCControllerWindow in the first test and TCControllerFullScreen in the other two. None of this says anything about the behaviour under test, yet a reader has to get past it every time to reach the first interesting line.

The order of those statements also carries meaning that nothing enforces. The file's opening comment promises that the Recorder is attached before the test acts, but that promise is kept only because each body happens to repeat the right lines. The test for the row past the end of a short list expects no calls at all. If its setCallback line were lost, the recorder would stay empty whatever the controller did, and the check would pass without proving anything. Attaching the recorder is therefore the step I most want to do in one place per controller type.

The second repetition is in the assertions. Three checks find a view, cast it to TextView, call getText and then toString, all inside one assertEquals. The nested parentheses make the expected text and the view id hard to pick out, although those are the only two parts that vary. The checks on recorded calls also come in two shapes: two compare against Arrays.asList with a single string, while the third uses assertTrue with isEmpty and passes the list as the failure message.

For the setup I want two small factory methods, newWindow and newFullScreen, each returning a controller that already has the recorder attached. Both obtain their activity from newActivity, which holds the Robolectric call. A single generic factory would need a common type that declares setCallback, and while one probably exists, the test has no need to depend on it. Two short methods with concrete return types keep calls such as updatePlayState and setVideoQualityList available without casts.

The recorder becomes an instance field with an initialiser. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no call can leak from one test into another. That is the same isolation the local variables give today. A method annotated with Before could do the same job, but it would have to build both controllers for every test or leave one of them unused, and the tests need only one each. I also prefer to create the activity inside the factory call rather than in a field initialiser, so that it is built while the test body is running, just as it is now.

For the text checks, textOf takes a view and returns its displayed string. I pass it the result of findViewById rather than a controller plus an id. This leaves the lookup visible at the call site, and the helper then needs to know nothing about the controllers beyond what the tests already rely on. The cast to TextView stays inside, so a layout that puts some other kind of view under that id still fails with a ClassCastException, as it would today.

For the recorded calls, assertCalls takes the expected strings as varargs and compares them with the whole list. The full comparison has to survive, because it is what shows both that the right callback fired and that no other did. A helper that only looked for an entry would be weaker and would miss a tap that triggers two callbacks, so I keep plain list equality.

Take the load-failure test as an example. After state 5 and a tap on warn_click_tv, the recorder should hold one entry, warn:2. Today that list is compared with Arrays.asList("warn:2"); with the helper, assertCalls("warn:2") builds the same one-element list and compares it in the same way. If the controller also reported a click, the list would be warn:2 followed by click, and both forms would fail. On the text side, a progress of 30000 out of 120000 is still expected to read 00:30/02:00, now compared with the string from textOf.

The empty case deserves a closer look, since its assertion changes shape. Calling assertCalls with no arguments gives an empty array, Arrays.asList turns that into an empty list, and an empty list equals an empty ArrayList, so a quiet recorder passes. If a tap on quality_low_tv did report something, say an entry quality:超清, the present assertion would fail and print the list. The new one fails as well, and prints the expected empty list beside the actual one. The strictness is identical and the output is at least as useful. With this in place assertTrue has no remaining use, so its import goes too.

I leave the visibility checks alone. Each is one getVisibility call against View.VISIBLE or View.GONE, and wrapping that would add a name to learn without removing any real noise. The same goes for the taps: findViewById followed by performClick already says exactly what happens. The comments explaining player states, milliseconds and list rows also stay with the tests they describe, because they are about inputs and not about setup.

The opening comment does need care. It says that each test makes its own activity, controller and Recorder and attaches the Recorder before acting. Once the helpers do this, that wording no longer describes the bodies, so it should explain that the per-test instance provides the recorder and that the factories attach it. It also claims that comparing the list shows exactly one callback fired, which leaves out the test that expects none, so I want it to cover both.

No production behaviour is involved, so the refactor needs no new test cases. What matters is that the same three scenarios still run with the same inputs, the same taps in the same order and the same expected values. The thing to confirm when reviewing is that every controller comes from one of the two factories, because this is what makes an empty recorder a trustworthy result.

@@ -1,14 +1,14 @@
 /*
  * Builds the live player's window and full-screen controllers inside a Robolectric activity, feeds
  * them a player state, progress or quality list, then taps their views and checks which calls
- * reach a recording IControllerCallback. Each test makes a fresh activity, controller and
- * Recorder, and attaches the Recorder before acting. Every recorded call therefore comes from that
- * test's own taps, and comparing the whole list shows that exactly one callback fired.
+ * reach a recording IControllerCallback. JUnit runs each test on its own instance of this class,
+ * so each has its own Recorder, and newWindow and newFullScreen attach it to a controller in a
+ * fresh activity before the test acts. Every recorded call therefore comes from that test's own
+ * taps, and comparing the whole list shows that exactly one callback fired, or none.
  */
 package com.sollenex.android.live.superplayer.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +62,43 @@
     }
 
     /**
+     * Takes the calls of the controller under test. JUnit makes a new instance of this class for
+     * every test, so the list always starts empty.
+     */
+    private final Recorder recorder = new Recorder();
+
+    /** Builds a window controller in a fresh activity, with the recorder already attached. */
+    private TCControllerWindow newWindow() {
+        TCControllerWindow window = new TCControllerWindow(newActivity());
+        window.setCallback(recorder);
+        return window;
+    }
+
+    /** Builds a full-screen controller in a fresh activity, with the recorder already attached. */
+    private TCControllerFullScreen newFullScreen() {
+        TCControllerFullScreen fullScreen = new TCControllerFullScreen(newActivity());
+        fullScreen.setCallback(recorder);
+        return fullScreen;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares everything recorded so far with the expected calls, in order. Without arguments it
+     * checks that no callback fired at all.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
+    /**
      * Builds a quality carrying only its title; every check here goes by title, so no other field
      * needs setting.
      */
@@ -73,10 +110,7 @@
 
     @Test
     public void theWindowShowsAPlayErrorAndItsRetryTellsThePlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TCControllerWindow window = new TCControllerWindow(activity);
-        Recorder recorder = new Recorder();
-        window.setCallback(recorder);
+        TCControllerWindow window = newWindow();
 
         // Player state 5 brings up the load-failure display: the warning layout shows, the
         // full-screen button hides, and the retry text reports warn type 2.
@@ -84,9 +118,9 @@
 
         assertEquals(View.VISIBLE, window.findViewById(R.id.network_warning_layout).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.iv_full_screen).getVisibility());
-        assertEquals("视频加载失败", ((TextView) window.findViewById(R.id.warn_text)).getText().toString());
+        assertEquals("视频加载失败", textOf(window.findViewById(R.id.warn_text)));
         window.findViewById(R.id.warn_click_tv).performClick();
-        assertEquals(Arrays.asList("warn:2"), recorder.calls);
+        assertCalls("warn:2");
 
         // A later state 3 must undo the error layout: the warning hides again and the live
         // progress bar shows.
@@ -97,33 +131,27 @@
 
     @Test
     public void theFullScreenShowsTheProgressAndPicksAQualityFromTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TCControllerFullScreen fullScreen = new TCControllerFullScreen(activity);
-        Recorder recorder = new Recorder();
-        fullScreen.setCallback(recorder);
+        TCControllerFullScreen fullScreen = newFullScreen();
 
         // Both values are milliseconds: 30000 formats as 00:30 and 120000 as 02:00, joined by a
         // slash.
         fullScreen.updateVideoProgress(30000, 120000);
-        assertEquals("00:30/02:00", ((TextView) fullScreen.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("00:30/02:00", textOf(fullScreen.findViewById(R.id.progress_time)));
 
         // Three titles fill the top, middle and low rows of the selection list, so the middle row
         // maps to the second entry, "高清".
         fullScreen.setVideoQualityList(Arrays.asList(quality("超清"), quality("高清"), quality("标清")));
         fullScreen.updateVideoQuality(quality("超清"));
-        assertEquals("超清", ((TextView) fullScreen.findViewById(R.id.tv_quality_video)).getText().toString());
+        assertEquals("超清", textOf(fullScreen.findViewById(R.id.tv_quality_video)));
         fullScreen.findViewById(R.id.quality_middle_tv).performClick();
-        assertEquals(Arrays.asList("quality:高清"), recorder.calls);
+        assertCalls("quality:高清");
         // Picking a quality also closes the selection layout.
         assertEquals(View.GONE, fullScreen.findViewById(R.id.quality_select_layout).getVisibility());
     }
 
     @Test
     public void aQualityRowBeyondAShortListDoesNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TCControllerFullScreen fullScreen = new TCControllerFullScreen(activity);
-        Recorder recorder = new Recorder();
-        fullScreen.setCallback(recorder);
+        TCControllerFullScreen fullScreen = newFullScreen();
         // With a single entry, the low (third) row has no quality behind it.
         fullScreen.setVideoQualityList(Arrays.asList(quality("超清")));
 
@@ -131,6 +159,6 @@
         // index.
         fullScreen.findViewById(R.id.quality_low_tv).performClick();
 
-        assertTrue(recorder.calls.toString(), recorder.calls.isEmpty());
+        assertCalls();
     }
 }
